The home screen drop test claims that an icon lands on the nearest cell, but every fractional drag it tries gives the same cell whether the distance is rounded or simply cut off. It also only ever uses seven icons and 100-pixel cells. Make the checks prove that drops really go to the nearest cell, reach every cell of a full grid, and follow the cell size, so that a regression in icon rearranging is noticed.

The test named `dropLandsOnTheNearestCellWithinTheGrid` does not quite prove its name. Its fractional drags are 1.4 and 1.2 cells for icon 0, and -0.4 and 0.3 cells for icon 4. Rounding gives 1, 1, 0 and 0; cutting off the fraction gives exactly the same numbers. The remaining drags are whole cells. A handler that ignored everything after the decimal point would therefore pass, and the user would have to drag an icon a full cell before it moved.

The cheapest way to separate the two behaviours is a drag just over half a cell. With icon 4 in the middle column of the second row, 0.6 cells to the right rounds to one column, so the icon ends at index 5 and i5 slides to index 4; cutting off would leave the order alone. I also want the negative direction, because truncation and flooring differ there: -0.6 on both axes rounds to one column left and one row up, which is index 0. I stay off exactly 0.5, since the present cases say nothing about ties and I see no reason to fix that choice here.

The helper is the second limit. `drop` builds seven icons and uses 100f both to scale the offset and as the float state handed to `dragEndHandler`. A handler with either value baked in would look correct. I give the helper an icon count and a cell size with defaults of 7 and 100f, so the calls already written keep their meaning. A second helper would repeat the whole handler setup for the sake of two numbers. The KDoc has to change as well, because it promises seven icons with one in the last row.

With nine icons the grid is full, and icon 4 sits in the centre, so whole-cell drags of -1, 0 or 1 on each axis reach every cell. I compute the expected order by taking i4 out and inserting it at the target index, the same move semantics the literal lists already show. For target 8 that is a drag of (1, 1) and an order ending in i8, i4. Starting only from the centre keeps this at nine drops; the handler probably animates the offset, and the frame clock may run on real time, so sweeping every pair could be slow. A lone icon is the opposite extreme: any drag must leave it at index 0.

For the cell size, 0.4 of a 250-pixel cell is a 100-pixel offset. Measured against the state it rounds to zero and the order stays; measured against a fixed 100 it would be a whole column. A drag of one cell each way from icon 0 must still reach index 4 at that size. Both checks together catch a handler that ignores the state and one that barely moves anything.

I leave out drops above the top row, and drops below a full last row in any column but the rightmost. There the answer depends on whether the row or the final index is limited, and the existing expectations do not decide it. The bottom right corner is safe, since both readings give the last index. I expect the handler to satisfy all of this already, but that still has to be checked by running the tests.

@@ -23,13 +23,13 @@
         override suspend fun <R> withFrameNanos(onFrame: (Long) -> R) = onFrame(System.nanoTime())
     }
 
-    /** Drops icon [from] of seven (a 3-column grid, the last row holding one) after a drag of (dx, dy) cells. */
-    private fun drop(from: Int, dx: Float, dy: Float): List<String> {
-        val icons = mutableStateOf((0 until 7).map { DesktopIcon("i$it", 0, Icons.Default.Home, {}) })
+    /** Drops icon [from] of [count] in a 3-column grid after a drag of (dx, dy) cells, each [cell] px wide and high. */
+    private fun drop(from: Int, dx: Float, dy: Float, count: Int = 7, cell: Float = 100f): List<String> {
+        val icons = mutableStateOf((0 until count).map { DesktopIcon("i$it", 0, Icons.Default.Home, {}) })
         var stored = emptyList<String>()
-        val offset = Animatable(Offset(dx * 100f, dy * 100f), Offset.VectorConverter)
+        val offset = Animatable(Offset(dx * cell, dy * cell), Offset.VectorConverter)
         dragEndHandler(offset, { stored = it }, CoroutineScope(Dispatchers.Unconfined + frames), mutableStateOf("i$from"),
-            mutableStateOf(100f), icons, icons.value[from])()
+            mutableStateOf(cell), icons, icons.value[from])()
         assertEquals(icons.value.map { it.id }, stored)
         return stored
     }
@@ -39,9 +39,32 @@
         assertEquals(listOf("i1", "i2", "i3", "i4", "i0", "i5", "i6"), drop(0, 1.4f, 1.2f))
         // Past the last row's single icon, the drop lands on the last index.
         assertEquals(listOf("i0", "i2", "i3", "i4", "i5", "i6", "i1"), drop(1, 3f, 4f))
+        // More than half a cell reaches the next one, in either direction.
+        assertEquals(listOf("i0", "i1", "i2", "i3", "i5", "i4", "i6"), drop(4, 0.6f, 0f))
+        assertEquals(listOf("i4", "i0", "i1", "i2", "i3", "i5", "i6"), drop(4, -0.6f, -0.6f))
         // Left of the first column stays in it; less than half a cell leaves the icon where it was.
         assertEquals(listOf("i0", "i1", "i2", "i4", "i3", "i5", "i6"), drop(4, -5f, 0f))
         assertEquals((0 until 7).map { "i$it" }, drop(4, -0.4f, 0.3f))
+    }
+
+    @Test
+    fun dropReachesEveryCellOfAFullGrid() {
+        val others = (0 until 9).map { "i$it" } - "i4"
+        for (to in 0 until 9) {
+            val expected = others.toMutableList().apply { add(to, "i4") }
+            assertEquals("to cell $to", expected, drop(4, to % 3 - 1f, to / 3 - 1f, count = 9))
+        }
+        // Past the bottom right corner, the drop lands on the last index.
+        assertEquals(others + "i4", drop(4, 3f, 4f, count = 9))
+        // A lone icon has nowhere else to go.
+        assertEquals(listOf("i0"), drop(0, 2f, 2f, count = 1))
+    }
+
+    @Test
+    fun dropIsMeasuredInCellsOfTheGivenSize() {
+        assertEquals(listOf("i1", "i2", "i3", "i4", "i0", "i5", "i6"), drop(0, 1f, 1f, cell = 250f))
+        // 100 px, a whole cell at the default size, is less than half of this one.
+        assertEquals((0 until 7).map { "i$it" }, drop(4, 0.4f, 0f, cell = 250f))
     }
 
     @Test
